The first order page lets the user tap Next and go on to page 2 with an order that cannot be right. The basket may be empty, or hold only the shipping-fee row. The address, name or phone may be blank, and the phone may be no number at all.

Points are also a problem. When the balance is refreshed from the server after the user has chosen points, a lower balance is never checked against that choice, so the screen and the activity keep a point amount the user no longer has.

Page 1 should stop an incomplete order, point to what is missing, and keep the points in use within what may really be spent.

Today the Next case in m_btnClick does two things. It saves whatever stands in m_txtShipAddr, m_edtShipName and m_edtShipPhone through UpdateParcelServiceInfo, and then it calls SetPage(2). Nothing in between looks at those values or at the basket. An empty basket, a blank name or a phone of "1234" all go straight through. Page 2 probably trusts what page 1 saved and pushed to the activity, since it reads the name and phone back from the application. So page 1 is the natural gate.

The basket has a subtle case. SetParcelServiceAddr adds a row with basket index -1 for a 제주 address. When every stored row is older than three days, LoadBasket deletes them all, and the adapter can then hold only that shipping row. A plain getCount() check would let such an order pass. What matters is the number of rows whose nBasketIdx is not -1, so I count those and refuse Next when there are none.

For the shipping fields I trim before checking. A name of only spaces is treated as empty. The phone is checked loosely, because I only want to catch obvious garbage. I remove hyphens and spaces, require digits only, a leading 0, and a length from 9 to 11. A landline like 02-123-4567 gives nine digits and passes. A mobile number like 010-1234-5678 gives "01012345678", eleven digits, and passes. "1234" fails on length. Nothing at all fails too, where today both go through. A stored phone in an international form would now be refused. That is a real change in behaviour, but it matches the order form.

The saved values stay exactly as typed. UpdateParcelServiceInfo still receives the untrimmed text. The stored shipping info is probably read elsewhere, and I do not want this work to rewrite it quietly.

For a missing field the user needs to see where the problem is. DlgMessageBox is already the file's way to talk to the user, and I use it for the empty basket. For the name and phone, setError on the EditText marks the field itself and requestFocus puts the cursor there, which is clearer than a box that names the field. The error mark should go away once the user types. I attach a small TextWatcher to both fields in onCreateView that clears the error in afterTextChanged. LoadParcelServiceInfo fills these fields with setText, which fires the watcher too, but clearing an error that is not set does nothing. The watcher needs the Editable and TextWatcher imports.

A missing address needs different handling. The address is a TextView that only opens Dlg_Select_Addr through the Modify button, or after Modify has been tapped once. A message telling the user to pick an address is one step more than needed, so on a blank address I open the address dialog directly. To call it from two places, the body of the Modify case moves into a small method. That method still attaches m_btnClick to the address and sets the edit-field background. The comment above the case said the address reaches it only after Modify was tapped, and that is no longer quite true. After a Next refused for a missing address, the address is also clickable, so I fix the comment. I do not check whether the address is a 제주 one here, because SetParcelServiceAddr already settles the fee whenever the address changes.

One thing still has to be checked. When no address was ever saved, m_txtShipAddr should show an empty text rather than a placeholder set as text in the layout. A placeholder set that way would make the blank check pass. It is probably a hint, because setText(info.strAddr) overwrites it either way.

The points are the other half. m_nMyPoint is seeded from the application and then overwritten by the worker in Read_Point on every onResume. m_nUsePoint is set only by m_dlg_point_callback. Take a balance of 12,000 and a product total of 38,000. The cap in ShowModifyPoint is 9,500, and the user picks 9,500, so the screen shows 28,500 plus shipping. If the refresh then brings 8,000, the label says 8,000 점 while the activity still holds a use of 9,500. The shown total still subtracts 9,500. The same page would no longer even open the point dialog, because the click case requires at least 10,000.

I compute the amount allowed right now with one rule. It is 0 below the minimum balance, and otherwise the lower of the balance and the cap. When m_nUsePoint exceeds it, I cut it down to it. Then I redraw the labels, call SetUsePoint and push a new total through UpdateTotalPrice, the same three steps the point callback performs. In the example, 8,000 is below 10,000, so the use becomes 0, and the total becomes 38,000 plus shipping. That is also the figure SetLastTotalPrice receives. With a refreshed balance of 11,000, the allowed amount is min(11,000, 9,500) = 9,500, and nothing changes.

Where to do this: the worker thread must not touch the views or the totals, and UpdateTotalPrice goes through getActivity(), which can be null once the page has gone. So after the refresh I post to m_Activity_Order.runOnUiThread and first check isAdded(). If the use changes, I tell the user in a message box with the new amount, because a total that shrinks without a word looks like a fault. The same adjustment runs again inside the Next check. It catches a refresh that lands between the user's last look and the tap. If it changes anything, Next stops so the user sees the corrected total before page 2 takes it.

The 10,000 and the 0.25 now appear in the click case, the cap and the new rule. I name them once as constants so the three places cannot drift apart. The values stay the same: the message "10,000점 이상부터 사용가능합니다." is kept word for word, and the cap is still truncated to int. The field comment on m_nUsePoint says it is 0 until the dialog calls back. It now gains a sentence saying it can also be cut back. GetTotalPrice is untouched and still ignores points.

I did not choose to disable the Next button until everything is valid. It would need the checks re-run on every keystroke and on every address callback, and a greyed button does not tell the user what is missing. Checking on tap and pointing at the field answers that directly.

A test should pin down several cases. It should cover a basket holding only the -1 row being refused, and a blank or space-only name getting an error on the name field. It should cover phones of 9 and 11 digits with hyphens passing, and 8 and 12 digits, a non-zero start or a letter failing. It should cover a refreshed balance below 10,000 resetting a chosen 9,500 to 0, with the activity told, and one above the cap leaving the choice alone.

@@ -15,6 +15,8 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,7 +47,8 @@
     private int m_nMyPoint = 0;
     /**
      * Points the user chose to spend: 0 until the point dialog calls back, subtracted from the
-     * displayed total but not from GetTotalPrice.
+     * displayed total but not from GetTotalPrice. Cut back by AdjustUsePoint when the balance or
+     * the cap no longer covers it.
      */
     private int m_nUsePoint = 0;
     private TextView m_txtMyPoint;
@@ -66,6 +69,14 @@
      * Shipping fee: info.nShipPrice when the address contains 제주, otherwise 0.
      */
     private int m_nShipPrice = 0;
+    /**
+     * Smallest balance from which points may be spent at all.
+     */
+    private static final int MIN_POINT_BALANCE = 10000;
+    /**
+     * Share of the product total, shipping not counted, that points may cover.
+     */
+    private static final double MAX_POINT_RATE = 0.25;
 
 
 	@Override
@@ -81,6 +92,9 @@
         m_txtShipAddr = (TextView)rootView.findViewById(R.id.activity_order_txt_ship_adddr );
         m_edtShipName = (EditText)rootView.findViewById(R.id.activity_order_edt_ship_name );
         m_edtShipPhone = (EditText)rootView.findViewById(R.id.activity_order_edt_ship_phone );
+        // Typing in a field clears the error mark left there by the check on Next.
+        m_edtShipName.addTextChangedListener(new ClearErrorWatcher(m_edtShipName));
+        m_edtShipPhone.addTextChangedListener(new ClearErrorWatcher(m_edtShipPhone));
 
         m_txtMyPoint = (TextView)rootView.findViewById(R.id.activity_order_txt_my_point);
         m_txtUsePoint = (TextView)rootView.findViewById(R.id.activity_order_txt_use_point);
@@ -121,22 +135,17 @@
         @Override
         public void onClick(View v) {
             switch (v.getId()){
-                // The address text reaches this case only after Modify has been tapped once,
-                // because its click listener is attached inside this branch.
+                // The address text reaches this case only after the address dialog has been
+                // opened once, by Modify or by Next finding no address, because OpenAddrDialog
+                // attaches its click listener.
                 case R.id.activity_order_txt_ship_adddr:
                 case R.id.activity_order_btnModify:
-                    Dlg_Select_Addr dlg = new Dlg_Select_Addr(getActivity(),R.style.myDialogStyle);
-                    dlg.SetCallback(m_SetAddr);
-                    dlg.show();
-                    // From now on, tapping the address itself reopens the dialog, and the address
-                    // takes the edit-field background.
-                    m_txtShipAddr.setOnClickListener(m_btnClick);
-                    m_txtShipAddr.setBackgroundResource(R.drawable.edit_text_style);
+                    OpenAddrDialog();
                     break;
                 case R.id.activity_order_txt_use_point:
-                    // Points can be spent only from a balance of 10,000 or more. Below that, a
-                    // message box is shown instead of the dialog.
-                    if( m_nMyPoint < 10000){
+                    // Points can be spent only from a balance of MIN_POINT_BALANCE (10,000) or
+                    // more. Below that, a message box is shown instead of the dialog.
+                    if( m_nMyPoint < MIN_POINT_BALANCE){
                         DlgMessageBox msg = new DlgMessageBox();
                         msg.ShowMessageBox(getActivity(),"포인트","10,000점 이상부터 사용가능합니다.");
                     }
@@ -145,6 +154,10 @@
                     }
                     break;
                 case R.id.activity_order_btnNext:
+                    // 입력 내용을 확인한다. 빠진 것이 있으면 이 페이지에 머문다.
+                    if( !CheckOrderPage() ){
+                        break;
+                    }
                     // 페이지 저장후 다음으로 넘어간다.
                     m_myApplication.UpdateParcelServiceInfo(m_txtShipAddr.getText().toString(),m_edtShipName.getEditableText().toString(),m_edtShipPhone.getEditableText().toString());
                     // The shipping fields are saved in the application before the page changes;
@@ -157,13 +170,49 @@
 
     // 포인트 변경 확인하기
     private void ShowModifyPoint(){
-        // The cap is 25% of the product total, truncated, with shipping not counted: a total of
-        // 38,000 gives 9,500.
-        int nMaxPoint = (int)(m_nTotalPrice*0.25);
+        int nMaxPoint = GetMaxUsePoint();
         // The dialog gets the balance and the cap and reports the chosen amount through
         // m_dlg_point_callback.
         Dlg_Point point = new Dlg_Point(getActivity(),R.style.myDialogStyle,m_dlg_point_callback,m_nMyPoint,nMaxPoint);
         point.show();
+    }
+    // 사용 가능한 최대 포인트
+    private int GetMaxUsePoint(){
+        // The cap is MAX_POINT_RATE (25%) of the product total, truncated, with shipping not
+        // counted: a total of 38,000 gives 9,500.
+        return (int)(m_nTotalPrice*MAX_POINT_RATE);
+    }
+    // 현재 잔액으로 쓸 수 있는 포인트
+    private int GetAllowedUsePoint(){
+        // Below the minimum balance nothing may be spent; from it on, the lower of the balance
+        // and the cap.
+        if( m_nMyPoint < MIN_POINT_BALANCE ){
+            return 0;
+        }
+        return Math.min(m_nMyPoint,GetMaxUsePoint());
+    }
+    /**
+     * Cuts the chosen points back to what may be spent now, and then redraws the point labels and
+     * the total and tells the activity. Must run on the UI thread. Returns true when the amount
+     * changed.
+     */
+    private boolean AdjustUsePoint(){
+        int nAllowed = GetAllowedUsePoint();
+        if( m_nUsePoint <= nAllowed ){
+            return false;
+        }
+        Logout.e( String.format("Use point adjusted,  %d -> %d",m_nUsePoint,nAllowed));
+        m_nUsePoint = nAllowed;
+        UpdatePointData();
+        m_Activity_Order.SetUsePoint(m_nUsePoint);
+        UpdateTotalPrice(m_nTotalPrice-m_nUsePoint+m_nShipPrice);
+        return true;
+    }
+    // 포인트 조정 안내
+    private void ShowPointAdjusted(){
+        CommaString comma = new CommaString();
+        DlgMessageBox msg = new DlgMessageBox();
+        msg.ShowMessageBox(getActivity(),"포인트",String.format("사용 포인트가 %s 점으로 조정되었습니다.",comma.LongToCommaString(m_nUsePoint)));
     }
     Dlg_Point.Callback_dlg_point m_dlg_point_callback = new Dlg_Point.Callback_dlg_point() {
         @Override
@@ -198,6 +247,20 @@
                     // the UI thread.
                     m_nMyPoint = netData.nPoint;
                     UpdatePointData();
+                    // A lower balance may no longer cover the points already chosen. The amount
+                    // is cut back on the UI thread, and the user is told, while the page is still
+                    // attached.
+                    m_Activity_Order.runOnUiThread( new Runnable() {
+                        @Override
+                        public void run() {
+                            if( !isAdded() ){
+                                return;
+                            }
+                            if( AdjustUsePoint() ){
+                                ShowPointAdjusted();
+                            }
+                        }
+                    });
                     client.Disconnect();
                 }
             }
@@ -379,6 +442,87 @@
         return (m_nTotalPrice+m_nShipPrice);
     }
     //----------------------------------------------------------------------------------------------
+    // 배송지 선택창을 연다.
+    private void OpenAddrDialog(){
+        Dlg_Select_Addr dlg = new Dlg_Select_Addr(getActivity(),R.style.myDialogStyle);
+        dlg.SetCallback(m_SetAddr);
+        dlg.show();
+        // From now on, tapping the address itself reopens the dialog, and the address takes the
+        // edit-field background.
+        m_txtShipAddr.setOnClickListener(m_btnClick);
+        m_txtShipAddr.setBackgroundResource(R.drawable.edit_text_style);
+    }
+    // 다음 페이지로 넘어가기 전에 주문 내용을 확인한다.
+    private boolean CheckOrderPage(){
+        // Only real basket rows count; the shipping row (basket index -1) alone is no order.
+        if( GetProductCount() <= 0 ){
+            ShowOrderMessage("주문할 상품이 없습니다.");
+            return false;
+        }
+        String strAddr = m_txtShipAddr.getText().toString().trim();
+        if( strAddr.isEmpty() ){
+            // Without an address the shipping fee is not settled, so the address dialog opens.
+            OpenAddrDialog();
+            return false;
+        }
+        String strName = m_edtShipName.getEditableText().toString().trim();
+        if( strName.isEmpty() ){
+            MarkFieldError(m_edtShipName,"받는 분 이름을 입력해 주세요.");
+            return false;
+        }
+        String strPhone = m_edtShipPhone.getEditableText().toString().trim();
+        if( !IsValidPhone(strPhone) ){
+            MarkFieldError(m_edtShipPhone,"연락처를 확인해 주세요.");
+            return false;
+        }
+        // A balance refreshed after the points were chosen may no longer cover them; the user
+        // sees the corrected total before going on.
+        if( AdjustUsePoint() ){
+            ShowPointAdjusted();
+            return false;
+        }
+        return true;
+    }
+    // 배송비 항목을 뺀 상품 수
+    private int GetProductCount(){
+        int nProduct = 0;
+        int nCount = m_adapter.getCount();
+        for( int i=0;i<nCount;i++){
+            Adapter_item_basket item = m_adapter.getItem(i);
+            if( item != null && item.nBasketIdx != -1 ){
+                nProduct++;
+            }
+        }
+        return nProduct;
+    }
+    /**
+     * Hyphens and spaces are ignored; the rest must be 9 to 11 digits starting with 0, so
+     * 02-123-4567 and 010-1234-5678 pass and 1234 does not.
+     */
+    private boolean IsValidPhone(String strPhone){
+        String strDigits = strPhone.replace("-","").replace(" ","");
+        if( strDigits.length() < 9 || strDigits.length() > 11 ){
+            return false;
+        }
+        if( strDigits.charAt(0) != '0' ){
+            return false;
+        }
+        for( int i=0;i<strDigits.length();i++){
+            if( !Character.isDigit(strDigits.charAt(i)) ){
+                return false;
+            }
+        }
+        return true;
+    }
+    private void MarkFieldError(EditText edt, String strText){
+        edt.setError(strText);
+        edt.requestFocus();
+    }
+    private void ShowOrderMessage(String strText){
+        DlgMessageBox msg = new DlgMessageBox();
+        msg.ShowMessageBox(getActivity(),"주문",strText);
+    }
+    //----------------------------------------------------------------------------------------------
     // 총금액 변경
     private void UpdateTotalPrice(int nPrice) {
         getActivity().runOnUiThread( new Runnable() {
@@ -394,6 +538,30 @@
         });
     }
 
+    // 입력하면 오류 표시를 지운다.
+    private static class ClearErrorWatcher implements TextWatcher {
+        private final EditText m_edt;
+
+        ClearErrorWatcher(EditText edt){
+            m_edt = edt;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if( m_edt.getError() != null ){
+                m_edt.setError(null);
+            }
+        }
+    }
+
     /**
      * Works over the activity's item list rather than its own storage, so page 1 and page 2 share
      * one list of Adapter_item_basket.
